When a JDBC call fails while a result set is being read, the caller gets only the driver's message, which often says neither which column nor which row was involved. An out-of-range column index gives a similarly bare error. Make these failures say which column and row they concern, and for a bad index list the available columns. Callers must still be able to catch SQLException and IndexOutOfBoundsException and read the same SQL state, vendor code and chained exceptions. A driver's more specific SQLException subclass may move to the cause. Successful reads must not change.

The `string` and `object` getters on a cell call `resultSet.getString(columnIndex + 1)` and `resultSet.getObject(columnIndex + 1)` directly. If the driver throws, its SQLException reaches the caller untouched. The cell knows its label through `columnMetadata` and its own `columnIndex`, but neither gets into the error. What the driver writes varies: some name a column number, and many report only the conversion or connection problem.

The same gap exists at the other per-column and per-row calls. `getColumnType` and `getColumnLabel` run inside a `map` over `1..count`, so a failure there does not say which position was being read. In `eachRow`, `resultSet.next()` is the loop condition, so a connection lost in the middle of a large result gives no hint of how far the read had got. Finally, `cells[columnIndex]` fails with the list's own out-of-bounds message, which knows nothing about columns.

I want one small wrapper around these JDBC calls that catches SQLException and throws a new one whose message starts with what was being attempted. It is a private inline function in this file that takes the context as a lambda. The context string is therefore built only when something fails, which matters because cell reads happen once per cell per row. Writing a separate try/catch at each of the five call sites would work too, but it would repeat the copying of the exception's details, and that is the part that is easy to get wrong.

Those details are the SQL state, the vendor error code and the next-exception chain. Callers that decide on a retry from the SQL state must get the same answer as before, so the new exception carries all three, with the driver's exception as its cause. Apart from the message and the cause, the runtime type is the one thing that can differ. A driver may throw a subclass such as SQLTimeoutException, and the caller now catches a plain SQLException with that subclass as its cause. Rebuilding each subclass by hand would be fragile, because drivers define their own, so I accept this and expect such code to inspect the cause. Whether anything in the program catches a specific subclass still has to be checked.

For the row number, asking the driver through `getRow` is tempting, but its support is optional for forward-only result sets and the call can itself fail while an error is being handled. Counting in the row wrapper is safer. The wrapper gets an `advanceCursor` function that calls `next()` and increments `rowsRead` when there is a row, and `eachRow` loops on that function. The cells receive a lambda that describes the current position, since one set of cells serves every row and a number fixed at construction would be wrong from the second row on.

The count starts where `eachRow` starts. If the cursor has already been moved, row 1 in the message means the first row of this iteration, not of the query, and a comment should say so. There is also the case of a cell kept after the loop has finished. Its read probably fails in the driver, and reporting it as a failure at the last row would mislead, so the wrapper remembers that the cursor is exhausted and says that the read happened after the last row.

Take a result with columns `id`, `name` and `price`, where reading `price` as a string on the 57th row fails with the driver message "connection reset" and SQL state 08006. Today the caller sees just "connection reset". With the new lines the message is: Failed to read column "price" (index 2) as string at row 57: connection reset. The SQL state is still 08006. If `next()` fails after 57 rows instead, the message begins with "Failed to advance to row 58".

For the index case, `row[3]` on that same result throws IndexOutOfBoundsException today, with a message along the lines of index 3 being out of bounds for length 3. The new message says that column index 3 is out of range, that the result set has 3 columns, and lists id, name, price. I use `getOrNull` with an explicit throw, so a negative index goes the same way and the exception type stays the one that callers can already catch. The label lookup right below it returns null for an unknown label, and I leave it that way because callers may rely on it.

All indexes in the new messages are zero-based, because that is how callers address columns here. A driver's own text will probably count from one, so a single message may show both index 2 and column 3. Printing the label beside the index in cell errors removes most of the confusion. It also helps callers that go through `ResultSetBuilder`, which takes a set of visible columns, so its positions may not match the underlying ones.

I keep the wrapper narrow on purpose. It surrounds only the `next()` call and not the row processor, so an exception thrown by the callback leaves `eachRow` exactly as it was thrown, and a failed cell read inside the callback is not given a second, wrong prefix about advancing the cursor. `ColumnType.fromSqlType` also stays outside, because a failure to map a type is not a failed JDBC read. Only SQLException is caught, so runtime exceptions pass through as they do now.

A driver may also throw an SQLException without a message. Plain string interpolation would end the new text in "null", so I join the context and the driver's message only when the latter exists.

Tests should use a stubbed `java.sql.ResultSet` that throws on a chosen call. They should pin down the label, index and row number in a cell failure, the row number when `next()` fails, and the equality of SQL state, error code, next exception and cause. Further cases should cover a column type or label that cannot be read, an index equal to the column count, an index of -1, a read after the loop has ended, and a callback exception that arrives as the same instance. `DatabaseResultSet` passes its processor straight to `eachRow`, so it gets the new messages without any change of its own.

@@ -15,6 +15,22 @@
 import com.valdavio.stream.resultset.ResultSetMetadata
 import com.valdavio.stream.resultset.ResultSetRow
 import java.sql.ResultSetMetaData
+import java.sql.SQLException
+
+/**
+ * Runs a JDBC call and, if it fails, throws an SQLException whose message starts with the given
+ * context. SQL state, vendor code and chained exceptions are kept, and the driver's exception is
+ * the cause. The context is only built on failure, so it costs nothing on successful reads.
+ */
+private inline fun <T> withFailureContext(context: () -> String, jdbcCall: () -> T): T =
+    try {
+        jdbcCall()
+    } catch (e: SQLException) {
+        val message = listOfNotNull(context(), e.message).joinToString(": ")
+        val failure = SQLException(message, e.sqlState, e.errorCode, e)
+        failure.setNextException(e.nextException)
+        throw failure
+    }
 
 class JDBCResultSet(private val resultSet: java.sql.ResultSet) : ResultSet {
 
@@ -26,7 +42,10 @@
          * line up with zero-based list indexes.
          */
         val types = (1..count).map {
-            ColumnType.fromSqlType(resultSetMetadata.getColumnType(it))
+            val sqlType = withFailureContext({ "Failed to read the type of the column at index ${it - 1}" }) {
+                resultSetMetadata.getColumnType(it)
+            }
+            ColumnType.fromSqlType(sqlType)
         }
 
         // Assign unambiguous (distinct) column labels by postfixing duplicate labels with
@@ -48,7 +67,9 @@
         }
 
         val originalLabels = (1..count).map {
-            resultSetMetadata.getColumnLabel(it)
+            withFailureContext({ "Failed to read the label of the column at index ${it - 1}" }) {
+                resultSetMetadata.getColumnLabel(it)
+            }
         }
 
         /**
@@ -66,20 +87,48 @@
         private val resultSet: java.sql.ResultSet,
         private val columnIndex: Int,
         override val columnMetadata: ColumnMetadata,
+        private val describePosition: () -> String,
     ) : ResultSetCell {
 
         // JDBC columns are one-based, hence the +1. The value is read from whatever row the cursor
         // is on at call time.
         override val string: String?
-            get() = resultSet.getString(columnIndex + 1)
+            get() = withFailureContext({ describeRead("string") }) { resultSet.getString(columnIndex + 1) }
 
         override val `object`: Any?
-            get() = resultSet.getObject(columnIndex + 1)
+            get() = withFailureContext({ describeRead("object") }) { resultSet.getObject(columnIndex + 1) }
+
+        // Reports the zero-based index, since that is what callers use.
+        private fun describeRead(kind: String): String =
+            "Failed to read column \"${columnMetadata.label}\" (index $columnIndex) as $kind ${describePosition()}"
     }
 
     private class JDBCResultSetRow(private val resultSet: java.sql.ResultSet, metadata: ResultSetMetadata) : ResultSetRow() {
+        // Used in error messages only. Rows are counted from wherever the cursor was when this
+        // wrapper was created.
+        private var rowsRead = 0
+        private var exhausted = false
+
         private val cells = metadata.columns.mapIndexed { index, columnMetadata ->
-            JDBCResultSetCell(resultSet, index, columnMetadata)
+            JDBCResultSetCell(resultSet, index, columnMetadata) { describePosition() }
+        }
+
+        private fun describePosition(): String =
+            if (exhausted) "after the last row ($rowsRead rows read)" else "at row $rowsRead"
+
+        /**
+         * Moves the cursor to the next row and returns false when there is none.
+         */
+        fun advanceCursor(): Boolean {
+            val hasRow = withFailureContext({ "Failed to advance to row ${rowsRead + 1}" }) {
+                resultSet.next()
+            }
+            if (hasRow) {
+                rowsRead++
+            } else {
+                exhausted = true
+            }
+            return hasRow
         }
         /**
          * Keyed by the disambiguated labels. Looking up a label that is not present returns null.
@@ -93,7 +142,10 @@
         }
 
         override operator fun get(columnIndex: Int): ResultSetCell =
-            cells[columnIndex]
+            cells.getOrNull(columnIndex) ?: throw IndexOutOfBoundsException(
+                "Column index $columnIndex is out of range, the result set has ${cells.size} columns: " +
+                    cells.joinToString { it.columnMetadata.label }
+            )
 
         override operator fun get(columnLabel: String): JDBCResultSetCell? =
             cellsMap[columnLabel]
@@ -103,7 +155,7 @@
         // A single wrapper serves every row because its cells read from the cursor lazily rather
         // than copying values.
         val rowWrapper = JDBCResultSetRow(resultSet, metadata)
-        while (resultSet.next()) {
+        while (rowWrapper.advanceCursor()) {
             rowProcessor(rowWrapper)
         }
     }
